After a video ends, the share overlay goes away only when the player returns to normal or playback begins. If a replay starts any other way than the continue view, the overlay stays over the loading and error screens. It should be gone in both.

The overlay becomes visible when a video completes on its own, and it is set to GONE again when the player returns to normal or reaches the playing state. The class comment describes the same rule and adds one more way out: tapping the continue view hides the overlay and starts the video. That leaves a gap between completion and playback. A replay that does not come through the continue view, for instance from one of the base player's own controls, probably goes through preparing first, and nothing hides the overlay at that point. If the load then fails, the playing state never arrives and the overlay is left on top of the error screen, likely covering the retry control.

I want the overlay to follow the player state, as it already does for normal and playing, so I override onStatePreparing and onStateError in the same shape: call super, then set videoLayoutShare to GONE. The alternative is to hide the overlay at each place that can start a video, the way the continue tap does, but that means knowing every entry point of the base player and does nothing for a failure. Hiding on error as well as on preparing is deliberate, because an error reported without a fresh preparing step should not leave the overlay up either.

Take a completed video whose overlay is VISIBLE and which is restarted from a base control. At present it is still VISIBLE in preparing and turns GONE only on playing; if loading fails, it stays VISIBLE. With the overrides it is GONE from preparing onwards, and GONE in the error state too. When the restart comes from the continue view, the overlay is already hidden, so setting GONE again has no visible effect.

CustomJZVideoPlayerStandard extends this class and calls onStateNormal right after completion, so it probably hides the overlay immediately and sees little difference. The class comment has to name the two extra states. A test should drive the player from completion into preparing, and separately from completion straight into error, and check that the overlay is GONE each time, while completion itself still shows it.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard player with an overlay that appears when a video finishes on its own and
- * hides again when the player returns to normal or starts playing. Tapping the continue view
+ * hides again when the player returns to normal, starts preparing, starts playing or fails, so it
+ * does not cover the loading or error screen. Tapping the continue view
  * inside the overlay hides it and starts the video again. Three public methods react to network
  * changes. One restarts a video that failed once Wi-Fi is back. One pauses and shows the Wi-Fi
  * dialog on a switch to mobile data. One puts a playing or preparing video into the error state
@@ -82,6 +83,21 @@
     }
 
     @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        // A replay can start without the continue view, so the overlay may still be showing here.
+        videoLayoutShare.setVisibility(GONE);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        // A failed video may never reach the playing state, which would otherwise hide the
+        // overlay.
+        videoLayoutShare.setVisibility(GONE);
+    }
+
+    @Override
     public void onStatePlaying() {
         super.onStatePlaying();
         videoLayoutShare.setVisibility(GONE);
